The picker's send outcome, RESULT_OK with the send extra followed by the closing animation, is written out twice: once for its own send button and once for a result forwarded from another screen. The click handler also buries its cleanup after a missing file inside the check. Each outcome should be stated once and the handler should read plainly, with behaviour unchanged, so the two ways of sending cannot drift apart.

When a screen opened from here comes back with RESULT_OK and send set to true, onActivityResult builds an Intent, puts send as true, calls setResultWithIntent and closes with presentWithAnim(-1). The end of the send button's click handler does exactly the same in the same four statements. The two are meant to be one outcome, but nothing ties them together: a second extra or another animation value added to one would silently miss the other, and whoever waits for the result would then probably behave differently depending on which screen the user pressed send on.

I want one private method, sendAndClose, that owns those four statements, with both paths calling it. An alternative is to have onActivityResult go through onClick with the send button, but that would run the file checks again on a forwarded result, and a missing file would then stop a send that today goes straight through. The shared part is only the result and the closing, so only that belongs in the method. The conditions in front of it stay where they are, because they are what really differs.

The click handler has a second awkward spot. Inside the missing-file branch it reports the file, removes the item from the selection, resets the grid's photos and updates the button, all before a return. With the sending reduced to one call, these four statements are what still hides the decision, so I move them into dropMissingItem. The return has to stay in the handler: as the comment there says, it ends the loop right after the list was changed, and a helper cannot do that for its caller. That comment stays true as it stands, so it needs no rewording.

Three inputs show that nothing shifts. Say two items are selected and the second one's file is gone. At present the handler shows the missing-file message, removes that item, refreshes grid and button and returns with no result set; afterwards dropMissingItem does the same four things in the same order and the return follows, so sendAndClose is never reached. If both files exist, the present lines set RESULT_OK with send true and call presentWithAnim(-1), and sendAndClose does the same. A forwarded result with send false fails the condition in onActivityResult before and after, so nothing is set and nothing closes.

Both new methods are private, so callers notice nothing. A test should pin the two sending paths against each other: the same result code, the same send extra and the same -1 for the animation. It should also check that a missing file leaves the result unset, takes just that item out of the selection and keeps the picker open, since losing the return is the one slip that this rearrangement invites.

@@ -110,10 +110,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("send", false)) {
-            Intent intent = new Intent();
-            intent.putExtra("send", true);
-            setResultWithIntent(Activity.RESULT_OK, intent);
-            presentWithAnim(-1);
+            sendAndClose();
         }
     }
 
@@ -167,18 +164,33 @@
                 // refreshed and nothing is sent; the return also ends the loop right after the
                 // list was changed.
                 if (!file.exists()) {
-                    onFileMissing();
-                    PhotoPickerFragment.SelectedPhotos.getSelectedPhotos().remove(item);
-                    gridFragment.setPhotos(folderItems);
-                    updateSendButton();
+                    dropMissingItem(item);
                     return;
                 }
             }
-            Intent intent = new Intent();
-            intent.putExtra("send", true);
-            setResultWithIntent(Activity.RESULT_OK, intent);
-            presentWithAnim(-1);
-        }
+            sendAndClose();
+        }
+    }
+
+    /**
+     * Reports the missing file, deselects its item and refreshes the grid and the button.
+     */
+    private void dropMissingItem(MediaItem item) {
+        onFileMissing();
+        PhotoPickerFragment.SelectedPhotos.getSelectedPhotos().remove(item);
+        gridFragment.setPhotos(folderItems);
+        updateSendButton();
+    }
+
+    /**
+     * Sets RESULT_OK with the send extra and closes. Used for this fragment's own send and for
+     * one forwarded from a screen opened here.
+     */
+    private void sendAndClose() {
+        Intent intent = new Intent();
+        intent.putExtra("send", true);
+        setResultWithIntent(Activity.RESULT_OK, intent);
+        presentWithAnim(-1);
     }
 
     /**
